The RTSP reply reader in the server test treats everything it reads as text lines. On an interleaved TCP session the server can send its own binary frames on the same socket, such as RTCP reports on channel 1. These frames can land in front of a reply. In the publish test, the GET_PARAMETER and TEARDOWN replies come after RTP has been streaming, so such a frame would be read as the status line and the test would fail for the wrong reason. Replies should be read correctly even with interleaved frames in front of them. Any such frame the server sends a publisher should be checked to use the RTCP channel.

The helper that reads replies, response(), starts by calling readLine() until it hits an empty line. The first line it gets becomes "status". Later lines with a colon past position 0 become headers, and lines without one are dropped. readLine() pulls bytes one at a time, skips every '\r' and stops at '\n'. This works as long as the only thing on the connection is RTSP text. Once SETUP has asked for RTP/AVP/TCP with interleaved=0-1, that no longer holds. The same TCP connection then carries '$'-framed binary data, and framing goes both ways. A server that takes a RECORD probably sends RTCP receiver reports back to the publisher, and those would go as '$' frames on channel 1.

In the publish test, ANNOUNCE, SETUP and RECORD are answered before any media flows, so their replies are safe. The test then sends every RTP packet, waits for the RTMP player to receive a key frame, and only then sends GET_PARAMETER and reads the reply with response(in). Any frame the server sent back while the RTP was streaming is still waiting on the input stream, ahead of that reply. The reader would take the frame's bytes as the status line. Because RTCP payloads are binary, they may well contain a 0x0A byte, which splits the frame into several fake lines or ends it early. The status assertion would then fail even though the server answered correctly. The TEARDOWN reply right after it has the same exposure.

Here is a concrete stream: the bytes '$', 1, 0, 3, 'a', '\n', 'b', followed by "RTSP/1.0 200 OK\r\nCSeq: 4\r\nContent-Length: 2\r\n\r\nok". Today readLine returns a line made of '$', 0x01, 0x00, 0x03 and 'a', and that becomes "status". The next line is "bRTSP/1.0 200 OK". It has no colon, so it is dropped. CSeq and Content-Length are still parsed, but status is garbage and the check against "RTSP/1.0 200 OK" fails. With a frame whose payload is long and holds "\r\n\r\n", the header loop would end inside the frame. The Content-Length of the real reply would never be read, and the real reply would stay on the stream to corrupt the next read.

An interleaved frame has a fixed layout: '$', one channel byte, a 16-bit big-endian length, then exactly that many payload bytes. No RTSP reply starts with '$', since every status line begins with "RTSP/". So response() can safely read one byte first. While that byte is '$', it reads the channel with readUnsignedByte, the length with readUnsignedShort (big-endian, as DataInputStream reads it), and the payload with readFully. Then it reads the next byte and checks again. The first byte that is not '$' is the start of the status line. The payload is skipped by its length and never scanned for line ends, because it is binary and may hold any byte.

Since that first byte has already been consumed, readLine() needs a way to start from a byte the caller already holds. I am giving it an overload that takes the first byte. The existing one-argument readLine(in) reads one byte and hands it on, so its behaviour is unchanged. The tunnelling test, which calls readLine directly on the HTTP reply of the GET, gets exactly what it gets today. The header loop in response() then starts with readLine(in, first) and continues with readLine(in). Its stop condition, the first empty line, is the same. One edge case: a reply that starts with a bare line end. The first byte is '\n', readLine(in, first) returns "", and the loop never runs. This matches the current code, where the first readLine returns "" and the map holds only "body".

I considered a different approach: wrap the socket stream in a PushbackInputStream or BufferedInputStream and peek at the first byte. That would touch every place a DataInputStream is created, and a buffered wrapper could pull bytes past the reply into its buffer. That breaks the documented property that bytes after a reply stay unread. Reading the one byte and passing it to readLine keeps everything unbuffered and local to the two helpers.

Skipping frames silently would make the tests pass, but it would also hide a server that sends the wrong data back. For a publisher with interleaved=0-1, channel 0 is the publisher's own RTP, and nothing should come back on it. Only channel 1, the RTCP half of the pair, makes sense. So response() gets a second form that takes a list and adds the channel of each skipped frame to it. A null list means "don't record", and the existing one-argument response(in) passes null. All existing call sites keep their meaning.

In the publish test, the GET_PARAMETER and TEARDOWN replies are read through the recording form with one shared list. After TEARDOWN is answered, every recorded channel must equal 1. If the server happens to send no RTCP, the list is empty and the check passes trivially. That is correct, because the test is not claiming RTCP is mandatory, only that whatever comes back is on the right channel. The other assertions in the publish test stay exactly as they are: the 200 statuses, the missing Public header on the keepalive, and the session and transport checks.

The frames are only read ahead of a reply, never between header lines. That relies on the server writing each reply as one unit. A reply is probably built whole and sent in one write, so an RTCP frame cannot land in the middle of it. If that ever changed, this reader would fail loudly on a garbled header instead of quietly passing.

The parsing itself also needs a test that does not depend on what the live server chooses to send. So I am adding a test that builds the stream in a ByteArrayOutputStream and reads it back through a DataInputStream over a ByteArrayInputStream. Two frames come before the reply. The first is on channel 1 with the three-byte payload 'a', '\n', 'b', whose newline would split a line-based read. The second is on channel 3 with a length of 0x0104. That is 260 payload bytes, all '\n', so the high length byte matters and the payload is full of would-be line ends. Then come "RTSP/1.0 200 OK\r\nCSeq: 4\r\nContent-Length: 2\r\n\r\nok" and the start of another reply, "RTSP/1.0".

That test pins down several things. The status must be "RTSP/1.0 200 OK", cseq must be "4" and body must be "ok". The channels list must equal [1, 3] in order. The next unread byte must be 'R', which proves neither the frames nor the body consumed bytes beyond what they declared. If readUnsignedShort were replaced by a single byte, the 260-byte payload would be cut to 4 bytes and the status would come out wrong.

New code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, so both are imported next to DataInputStream. Both are standard library. Nothing in the server code is touched.

Two comments become incomplete and need mending. The file's opening description says response() and readLine() read byte by byte, leaving later bytes unread; it should also say that interleaved frames ahead of a reply are skipped by their length. The publish test's description should mention that replies after the media may be preceded by the server's own frames, and that those must use channel 1.

@@ -4,7 +4,9 @@
  * parsing and splitting, OPTIONS, refusal of an unknown application, authentication of
  * GET_PARAMETER, RTSP tunnelled over HTTP, and a full ANNOUNCE/SETUP/RECORD publish. In that
  * publish, ffmpeg-made H.264 RTP must reach an RTMP player. response() and readLine() read the
- * replies byte by byte, so bytes after the reply stay unread on the stream.
+ * replies byte by byte, so bytes after the reply stay unread on the stream. Interleaved frames
+ * ('$', channel, 16-bit length, payload) that the server sends ahead of a reply are skipped by
+ * their length, never read as text lines.
  */
 package com.lanteza.wms.rtsp;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -78,13 +82,36 @@
 		return rtpSession.getSessionId();
 	}
 
-	/** One RTSP response: "status", the headers by lower-case name, and "body". */
+	/** One RTSP response: "status", the headers by lower-case name, and "body". Interleaved frames before it are skipped. */
 	private static Map<String, String> response(DataInputStream in) throws Exception
 	{
+		return response(in, null);
+	}
+
+	/**
+	 * As response(in), but the channel of each interleaved frame skipped before the status line is added to channels,
+	 * unless channels is null.
+	 */
+	private static Map<String, String> response(DataInputStream in, List<Integer> channels) throws Exception
+	{
 		Map<String, String> headers = new HashMap<String, String>();
+		// An interleaved frame is '$', a channel byte, a 16-bit big-endian length and that many
+		// payload bytes. The server may send such frames (RTCP, for one) ahead of a reply. Their
+		// payload is binary and may hold '\n', so they are read whole by their length rather than
+		// as lines. No status line starts with '$'.
+		int first = in.readUnsignedByte();
+		while (first == '$')
+		{
+			int channel = in.readUnsignedByte();
+			byte[] frame = new byte[in.readUnsignedShort()];
+			in.readFully(frame);
+			if (channels != null)
+				channels.add(channel);
+			first = in.readUnsignedByte();
+		}
 		// Headers end at the first empty line. The first line is the status, and later lines
 		// without a colon past position 0 are dropped.
-		for (String line; !(line = readLine(in)).isEmpty(); )
+		for (String line = readLine(in, first); !line.isEmpty(); line = readLine(in))
 		{
 			int colon = line.indexOf(':');
 			if (headers.isEmpty())
@@ -100,10 +127,16 @@
 
 	private static String readLine(DataInputStream in) throws Exception
 	{
+		return readLine(in, in.readUnsignedByte());
+	}
+
+	/** A line whose first byte, first, has already been read from in. */
+	private static String readLine(DataInputStream in, int first) throws Exception
+	{
 		StringBuilder line = new StringBuilder();
 		// CR bytes are skipped, so both CRLF and bare LF end a line. End of stream throws
 		// EOFException rather than returning a partial line.
-		for (int b; (b = in.readUnsignedByte()) != '\n'; )
+		for (int b = first; b != '\n'; b = in.readUnsignedByte())
 		{
 			if (b != '\r')
 				line.append((char) b);
@@ -133,6 +166,31 @@
 		// The remaining OPTIONS lacks the empty line that ends its headers, so it is not yet a
 		// complete request and the parse returns null.
 		assertEquals(null, RTSPRequestMessage.quickParseHeader(data, info[0] + info[1], data.length - info[0] - info[1]));
+	}
+
+	/** Interleaved frames ahead of a reply are skipped by their length and their channels reported in order. */
+	@Test
+	public void responseSkipsInterleavedFramesBeforeTheStatusLine() throws Exception
+	{
+		// A frame on channel 1 whose 3-byte payload holds a '\n', then a frame on channel 3 whose
+		// length 0x0104 (260) needs its high byte and whose payload is all '\n'. Both would break
+		// a line-based read. The reply is followed by the start of another one.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(new byte[] {'$', 1, 0, 3, 'a', '\n', 'b'});
+		data.write(new byte[] {'$', 3, 1, 4});
+		byte[] payload = new byte[260];
+		Arrays.fill(payload, (byte) '\n');
+		data.write(payload);
+		data.write("RTSP/1.0 200 OK\r\nCSeq: 4\r\nContent-Length: 2\r\n\r\nokRTSP/1.0".getBytes("UTF-8"));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data.toByteArray()));
+		List<Integer> channels = new ArrayList<Integer>();
+		Map<String, String> response = response(in, channels);
+		assertEquals("RTSP/1.0 200 OK", response.get("status"));
+		assertEquals("4", response.get("cseq"));
+		assertEquals("ok", response.get("body"));
+		assertEquals(Arrays.asList(1, 3), channels);
+		// Nothing past the body was consumed.
+		assertEquals('R', in.readUnsignedByte());
 	}
 
 	@Test(timeout = 30000)
@@ -209,6 +267,7 @@
 	/**
 	 * ANNOUNCE (split over two writes, inside the headers and inside the body), SETUP interleaved and RECORD, then
 	 * ffmpeg's H.264 RTP as interleaved frames: an RTMP player of the stream gets the AVC config and a key frame.
+	 * Replies after the media may come behind the server's own interleaved frames, which must use channel 1.
 	 */
 	@Test(timeout = 90000)
 	public void announceSetupRecordThenInterleavedRTPMakeALiveStream() throws Exception
@@ -303,15 +362,22 @@
 			}
 			assertTrue(config);
 
+			// From here on the server may have sent interleaved frames of its own, such as RTCP
+			// reports, which wait on the stream ahead of the replies. Their channels are collected.
+			List<Integer> channels = new ArrayList<Integer>();
 			out.write(("GET_PARAMETER " + url + " RTSP/1.0\r\nCSeq: 4\r\nSession: " + sessionId + "\r\n\r\n").getBytes());
-			Map<String, String> keepalive = response(in);
+			Map<String, String> keepalive = response(in, channels);
 			assertEquals("RTSP/1.0 200 OK", keepalive.get("status"));
 			// A GET_PARAMETER keepalive is answered 200 without the Public header that OPTIONS
 			// carries.
 			assertEquals(null, keepalive.get("public"));
 
 			out.write(("TEARDOWN " + url + " RTSP/1.0\r\nCSeq: 5\r\nSession: " + sessionId + "\r\n\r\n").getBytes());
-			assertEquals("RTSP/1.0 200 OK", response(in).get("status"));
+			assertEquals("RTSP/1.0 200 OK", response(in, channels).get("status"));
+			// Anything the server interleaved must be on channel 1, the RTCP half of
+			// interleaved=0-1. Channel 0 carries the publisher's RTP and never flows back.
+			for (int channel : channels)
+				assertEquals(1, channel);
 		}
 	}
 }
